The chapter sheet always opens with every section collapsed and the list at the top. A caller that already knows which section the learner is on cannot open the sheet at that section. It should be possible to pick a section that opens expanded and in view, with its knowledge loaded if it has none yet.

Today onCreate builds mNodes from the chapter, hands them to the TreeViewAdapter and stops there. Nothing is expanded. mLastNode is only set when the user taps a section row, and that tap is the only path that reaches onSectionClick. A caller that wants the learner's current section shown must rely on the user to scroll to it and tap it.

I want an optional starting section, given as an index into the chapter's sections and set before the dialog is shown. The default of -1 keeps today's behaviour. In onCreate, after the adapter is attached, the chosen node becomes mLastNode, mirroring the section-click path. What happens next depends on the node. If it already has children, I expand it and call mAdapter.refresh(mNodes), the same refresh upDateData uses, so the display list is rebuilt whatever the adapter computed in its constructor. If it has no children, I forward onSectionClick when a listener is set. The caller's usual fetch then ends in upDateData, which attaches the items to mLastNode and toggles it open. Either way the list scrolls to the index. Only that one section can be expanded at this point and all sections are root rows, so the section's row position equals its index.

I considered selecting by sectionId, since upDateData already receives one. That would mean reading an id off the section bean, which this class never does. The index maps directly onto mNodes and needs nothing new from the beans.

Edge cases:
- An index that is negative or not below mNodes.size() is ignored.
- When mChapterBean is null, none of this runs, because mNodes does not exist.
- The listener is read inside onCreate. The caller constructs the dialog and sets the listener before showing it, so the fetch request goes out.
- The mLastNode comment has to mention this second way it gets set.

Example: a chapter with five sections, index 2, and section 2 without knowledge. Today the sheet opens collapsed and no request is made. Afterwards, onSectionClick fires for section 2 and the list sits at row 2. A later upDateData with three items opens that section with three knowledge rows. With index 7 the sheet opens as it does today. A test should cover both of these cases, plus a section that already has children and is shown expanded without any onSectionClick.

@@ -46,8 +46,8 @@
     private TextView mTvChapterName;
     private RecyclerView mRecyclerView;
     /**
-     * Section node from the most recent section-row click. upDateData adds children to it, so a
-     * section click must happen before that call.
+     * Section node from the most recent section-row click, or the initial section opened in
+     * onCreate. upDateData adds children to it, so one of those must happen before that call.
      */
     private TreeNode mLastNode;
     /**
@@ -55,6 +55,18 @@
      * mAdapter.refresh.
      */
     private List<TreeNode> mNodes;
+    /**
+     * Index in mNodes of the section to open with, or -1 to open with every section collapsed.
+     */
+    private int mInitialSectionIndex = -1;
+
+    /**
+     * Chooses the section that is expanded, scrolled to and, when it has no knowledge yet,
+     * requested through onSectionClick as soon as the dialog is created. Call before show.
+     */
+    public void setInitialSectionIndex(int sectionIndex) {
+        mInitialSectionIndex = sectionIndex;
+    }
 
     public CSProThreeLevelDialog(@NonNull Context context, CSProStudyLogChapterRes.ChapterBean chapterBean) {
         super(context, R.style.bottom_dialog);
@@ -135,6 +147,17 @@
             });
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerView.setAdapter(mAdapter);
+            if (mInitialSectionIndex >= 0 && mInitialSectionIndex < mNodes.size()) {
+                TreeNode initialNode = mNodes.get(mInitialSectionIndex);
+                mLastNode = initialNode;
+                if (initialNode.getChildList() != null && initialNode.getChildList().size() > 0) {
+                    initialNode.expand();
+                    mAdapter.refresh(mNodes);
+                } else if (mOnClickListener != null) {
+                    mOnClickListener.onSectionClick((CSProStudyLogChapterRes.ChapterBean.SectionBean) initialNode.getContent());
+                }
+                mRecyclerView.scrollToPosition(mInitialSectionIndex);
+            }
 
             // The behavior is taken from the view that setContentView placed root into, so this
             // lookup must run after setContentView.
